The screen built in code stacks dozens of fixed-size children in a plain vertical LinearLayout that is set directly as the content view. The root does not scroll, so everything past the first screenful, the ToggleButton at the bottom included, can never be reached. Children wider than the display are cut off at the right edge. The page should scroll vertically and horizontally so that every child can be brought into view. The scroll position should also survive a configuration change such as a rotation, so the user does not land back at the top.

Today onCreate creates `rootLayout`, calls `setContentView(rootLayout)` and then gives it MATCH_PARENT by MATCH_PARENT `FrameLayout.LayoutParams`. The root is therefore exactly as large as the content frame. Each child gets a fixed pixel size in `LinearLayout.LayoutParams`, and the existing comments already spell out what follows. Children stack from the top (seekBar 0-424, editText 424-803, viewFlipperThree 803-924, progressBarTwo 924-2721). A width larger than the root is kept but clipped. The last child, toggleButton, only shows if the root is at least as tall as the sum of every height above it. With a stack this long, most of the page, including that button, lies outside the window and no gesture can reach it.

The fix I want is a scrolling page. Tall content needs vertical scrolling and, because editText alone is 1203 pixels wide, sideways scrolling as well. The platform's `ScrollView` handles only the vertical direction and `HorizontalScrollView` only the horizontal one. I nest them: a `ScrollView` becomes the content view, it holds a `HorizontalScrollView`, and that holds `rootLayout`. This is the usual two-axis arrangement and needs nothing beyond android.widget. `ScrollView` is already imported and only `HorizontalScrollView` is new.

I considered reusing the existing `scrollView` field, but that one is a child in the stack with its own size, padding and colour. Repurposing it would change the stack's contents and order. I add two new fields, `pageScrollView` and `pageHorizontalScrollView`, next to the others, without modifiers to match the file. I also add two private constants for the bundle keys. The other option was to set `ScrollView` as the root's own parent by swapping the root for a scrolling widget, but a ScrollView holds a single child, so the LinearLayout has to remain as the stacking container anyway.

Layout params need care, and the existing comment about the content frame already points at this. Both scroll containers are FrameLayout subclasses, so their child must carry `FrameLayout.LayoutParams`. The horizontal container gets MATCH_PARENT width and WRAP_CONTENT height inside the vertical one. The root gets WRAP_CONTENT in both directions inside the horizontal one. The vertical container measures its child with an unspecified height, so the root reports the full sum of its children's heights. The horizontal one measures with an unspecified width, so the root becomes as wide as its widest child. I set the params before `addView`, so `addView(View)` picks them up and the FrameLayout parameter check passes.

I call `setFillViewport(true)` on both containers. If the content is ever narrower or shorter than the window, the root is stretched to fill it. The root's opaque colour then still covers the screen instead of leaving the window background showing below or beside it. With the present sizes the content is larger in both directions, so this only matters for small stacks or very large displays.

Scroll position across a configuration change is the second part. Views keep their saved state only when they have an id, and none of these containers gets one. After rotation the activity would rebuild the page at offset 0,0. I store `getScrollX()` of the horizontal container and `getScrollY()` of the vertical one in `onSaveInstanceState`, after calling super. At the end of onCreate, when `savedInstanceState` is not null, I read them back and post a Runnable to `pageScrollView` that calls `scrollTo` on each container. The post matters. Both containers clamp `scrollTo` to their child's measured size, and before the first layout that size is zero, so an immediate call would probably leave the page at the top. Posting defers the scroll until the hierarchy has been attached and, probably, laid out. I use an anonymous Runnable rather than a lambda to stay within plain Java idioms the file's era would accept.

Some comments become false and need mending. The header says onCreate sets a vertical LinearLayout as the content view, which is now wrapped. The editText comment says overflow is clipped by the root, but the root now wraps to its widest child, so wide views are reached by scrolling sideways. The toggleButton comment speaks of a non-scrolling root. The comment about children stacking directly and the seekBar/editText/progressBarTwo pixel ranges stays true, since the root's orientation and the children's params are unchanged.

Take the inputs themselves as examples. Today toggleButton's top, the total of all heights above it, far exceeds a phone screen, and nothing can bring its 338-pixel box into view. Under the new setup, scrolling to the bottom of `pageScrollView` shows it. Then suppose the user scrolls to 5000 down and 300 across and rotates. Today there is no scrolling at all. After the change the bundle holds 300 and 5000, and the posted Runnable returns the page there, clamped if the new window makes the maximum offset smaller.

There are edge cases to consider. Several children are themselves scrollable: the inner `scrollView`, `listView` and the spinners. None of them has content, so none has anything to scroll and the outer container can intercept drags freely. A saved bundle from before this change simply lacks the keys, and `getInt` returns 0, which is the top-left. The keys are private and only used within this activity's own saved state, so nothing outside depends on them. No caller code is affected, because the activity's fields and widget order stay as they are and only two fields are added.

A test should pin down several things: that the content view is a `ScrollView` whose only descendant chain is a `HorizontalScrollView` and then the vertical LinearLayout, that the root's measured height equals the sum of its children's heights, and that toggleButton becomes visible after `fullScroll` down. It should also check that recreating the activity with a bundle carrying both offsets restores them after the first layout pass.

@@ -1,6 +1,7 @@
 /*
- * Builds this screen entirely in code. onCreate sets a vertical LinearLayout as the content view,
- * then creates each widget in turn, sizes and pads it in pixels, appends it to the root and gives
+ * Builds this screen entirely in code. onCreate sets a vertical LinearLayout, wrapped in a vertical
+ * and a horizontal scroll container, as the content view, then creates each widget in turn, sizes
+ * and pads it in pixels, appends it to the root and gives
  * it a background. The fields hold the created widgets for the activity's lifetime and are null
  * before onCreate. No widget gets an adapter, listener, text or children, so each shows only its
  * default appearance within its box.
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,19 +66,35 @@
 	TimePicker timePickerTwo;
 	CheckBox checkBoxTwo;
 	Spinner spinnerOne;
+	// The two page-level scroll containers around the root. They are not part of the stack.
+	ScrollView pageScrollView;
+	HorizontalScrollView pageHorizontalScrollView;
+	private static final String KEY_PAGE_SCROLL_X = "pageScrollX";
+	private static final String KEY_PAGE_SCROLL_Y = "pageScrollY";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires this call before the activity builds its views, and throws
 		// SuperNotCalledException if onCreate omits it.
 		super.onCreate(savedInstanceState);
 
+		// The stack below is far taller and wider than a screen, so the root sits inside a
+		// vertical and a horizontal scroll container and every child can be scrolled into view.
+		// Fill-viewport keeps the root's color over the whole window when the content is small.
+		pageScrollView = new ScrollView(this);
+		pageScrollView.setFillViewport(true);
+		setContentView(pageScrollView);
+		pageHorizontalScrollView = new HorizontalScrollView(this);
+		pageHorizontalScrollView.setFillViewport(true);
+		pageHorizontalScrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		pageScrollView.addView(pageHorizontalScrollView);
+
 		LinearLayout rootLayout = new LinearLayout(this);
-		setContentView(rootLayout);
-		// setContentView(View) gives the root the content frame's own MATCH_PARENT params. The
-		// setLayoutParams call below replaces them, so they must be FrameLayout.LayoutParams:
-		// the frame reads them as MarginLayoutParams at the first layout, and plain
-		// ViewGroup.LayoutParams fail there.
-		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Both scroll containers are FrameLayouts and reject params that are not
+		// FrameLayout.LayoutParams. The root wraps its content in both directions, so it is as
+		// wide as its widest child and as tall as the sum of all heights, and the containers
+		// scroll over it.
+		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		pageHorizontalScrollView.addView(rootLayout);
 		// Children with fixed heights and no margins stack directly under each other. For example,
 		// seekBar spans 0-424, editText 424-803, viewFlipperThree 803-924 and progressBarTwo
 		// 924-2721 pixels from the top.
@@ -91,8 +109,8 @@
 		rootLayout.addView(seekBar);
 		seekBar.setBackgroundColor(Color.parseColor("#2cc3c9"));
 		editText = new EditText(this);
-		// Widths and heights are pixels. A size larger than the root is still kept exactly, and
-		// the overflow is clipped by the root.
+		// Widths and heights are pixels and are kept exactly. The root is as wide as its widest
+		// child, so a view wider than the screen is reached by scrolling sideways, not cut off.
 		editText.setLayoutParams(new LinearLayout.LayoutParams(1203, 379));
 		// Padding is applied inside the fixed size, in the order left, top, right, bottom. That
 		// leaves a text area of 1203 - 130 - 146 = 927 by 379 - 98 - 144 = 137 pixels.
@@ -235,11 +253,33 @@
 		rootLayout.addView(viewFlipperTwo);
 		viewFlipperTwo.setBackgroundColor(Color.parseColor("#b7f5e4"));
 		// The last child in the stack starts unchecked. Its top is the total of all heights above
-		// it, so it falls inside the non-scrolling root only if the root is at least that tall.
+		// it, and the root grows to include it, so scrolling to the bottom brings it into view.
 		toggleButton = new ToggleButton(this);
 		toggleButton.setLayoutParams(new LinearLayout.LayoutParams(1019, 338));
 		toggleButton.setPadding(23, 150, 6, 38);
 		rootLayout.addView(toggleButton);
 		toggleButton.setBackgroundColor(Color.parseColor("#ddcee0"));
+
+		// The scroll containers have no id, so the framework does not keep their offsets across
+		// a configuration change. Put back the offsets saved below once the page is laid out,
+		// because scrollTo clamps to the content size known at the time of the call.
+		if (savedInstanceState != null) {
+			final int scrollX = savedInstanceState.getInt(KEY_PAGE_SCROLL_X);
+			final int scrollY = savedInstanceState.getInt(KEY_PAGE_SCROLL_Y);
+			pageScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					pageHorizontalScrollView.scrollTo(scrollX, 0);
+					pageScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_SCROLL_X, pageHorizontalScrollView.getScrollX());
+		outState.putInt(KEY_PAGE_SCROLL_Y, pageScrollView.getScrollY());
 	}
 }
